The toolbar search code in the conversation screen is harder to follow than it needs to be. The previous and next result buttons are spelled out as two nearly identical blocks. Removed messages are excluded twice while matching a term, the mode stream is narrowed to search actions in two steps, and the "no result selected" id is a bare -1 in separate places. A later change can easily touch one copy and miss the other. Simplify this code so that each rule is stated once, with the buttons, search results and scrolling behaving exactly as they do today.

The toolbar search part of this fragment works, but it says several things more than once. The clearest case is the pair `searchPrevious` and `searchNext`. Both call `toolbar.menu.add` with `Menu.NONE` and an empty title, set an icon, set `SHOW_AS_ACTION_ALWAYS`, and install a click listener that calls `navigateBetweenMessageSearchResult` and returns true. Only the item id, the order, the icon and the `onPrevious` flag differ, and a reader has to compare the two blocks line by line to learn that.

The matching code repeats itself in a different way. For a term that is not blank, it first runs `filterNot { it.isRemoved }`, and then the following `filter` checks `!it.isRemoved` again, with an else branch that returns false. Nothing removed can reach that second filter, so the else branch never decides anything. The trailing `.map { it.idMessage }` hangs on the closing brace of the whole if expression, which is easy to misread as belonging to the `emptyList()` branch only.

I want a single private function that builds one navigation button from the four values that vary. Both call sites then show just those values, with `onPrevious` as a named argument so the direction stays readable. `searchMail` stays outside this function, because it has neither an icon nor a click listener, and covering it would mean optional parameters that make the shared function harder to read than the duplication it replaces. A loop over a list of button descriptions is another option, but two explicit calls keep the local names that `searchMenus` already uses.

Button order and identity matter here, because these items go into `searchMenus`. The previous button keeps id 2131362345, order 2 and icon 2131230937, and the next button keeps id 2131362344, order 3 and icon 2131230936. They are still added in that sequence, after `searchMail`. The function returns the `MenuItem` from the end of the same call chain, so the list receives the same kind of value as before.

For matching, I fold the conditions into one predicate: the term is not blank, the message is not removed, and its content contains the term regardless of case. The blank check has to survive, because an empty string is contained in every text. Without it, clearing the query while the mode is search would match every message that is not removed, instead of none. I keep the predicate inline beside the `accept` call, since it has a single caller and reads as one sentence there.

Take three loaded messages: id 7 with "Payment sent", id 8 with "Pay later" that is removed, and id 9 with "hello". For the term "pay", the present code drops id 8 in `filterNot`, keeps id 7 in the second filter, and maps to a list holding only 7. The single predicate rejects id 8 on `isRemoved` and id 9 on its content, so it also gives a list holding only 7. For a term of two spaces, the present code takes the `emptyList()` branch, while the new predicate is false for each message, so both produce an empty list.

The one difference in work is that a blank term now walks the loaded messages instead of skipping them. Each step stops at the first operand, so neither `isRemoved` nor `content` is read. That cost is negligible next to an ordinary search over the same list, and in return the if expression with its dangling `map` goes away. Message order is preserved, because `filter` and `map` both keep it.

The mode stream that feeds `ConversationMenuTitleUpdater` checks the type in `filter` and then casts in `map`. RxJava's `ofType` does exactly this pair of steps, so the type is named once and the check and the cast cannot drift apart. It emits the same actions in the same order, and `observeOn` still follows it, so the updater still runs on the main thread.

The value -1 passed to `SearchMessageAction` when a new term is searched has to agree with the comparison that guards `scrollToMessage(id)`. I give it one private name and use it in both places, still as -1. The view model probably uses the same number when there is nothing to select, and because the value does not change, that agreement is unaffected. A selected id such as 7 still scrolls, and -1 still does not.

Nothing that other classes use changes. `ConversationActionExpandListener` takes the fragment itself, and `ConversationPositionListener` calls `onPositionChanged`, which I leave alone. A test worth having would fill the view model with the three messages above, put it in search mode, and check the published ids for "pay", for an empty term and for a term of spaces. A second check should click each of the two buttons and confirm that the previous one passes `onPrevious` as true and the next one passes false, since swapping that flag is the easiest mistake to make here.

@@ -268,20 +268,10 @@
         // init search options
         val searchMail = toolbar.menu.add(Menu.NONE, 2131362343, 1, "")
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        val searchPrevious = toolbar.menu.add(Menu.NONE, 2131362345, 2, "")
-            .setIcon(2131230937)
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setOnMenuItemClickListener {
-                viewModel.navigateBetweenMessageSearchResult(onPrevious = true)
-                true
-            }
-        val searchNext = toolbar.menu.add(Menu.NONE, 2131362344, 3, "")
-            .setIcon(2131230936)
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setOnMenuItemClickListener {
-                viewModel.navigateBetweenMessageSearchResult(onPrevious = false)
-                true
-            }
+        val searchPrevious =
+            addSearchNavigationItem(toolbar.menu, 2131362345, 2, 2131230937, onPrevious = true)
+        val searchNext =
+            addSearchNavigationItem(toolbar.menu, 2131362344, 3, 2131230936, onPrevious = false)
 
         // add menus
         val searchMenus = listOf(searchMail, searchPrevious, searchNext)
@@ -295,8 +285,7 @@
 
         // Only search actions reach the title updater.
         viewModel.messagePayloadAction
-            .filter { it is SearchMessageAction }
-            .map { it as SearchMessageAction }
+            .ofType(SearchMessageAction::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConversationMenuTitleUpdater(searchMail, toolbar))
             .run { disposables.add(this) }
@@ -316,18 +305,18 @@
 
                     val messages = viewModel.messages.value?.items ?: emptyList()
 
-                    val searchResult =
-                        if (!searchTerm.isBlank()) {
-                            messages.filterNot { it.isRemoved }.filter {
-                                if (!it.isRemoved) {
-                                    it.content.contains(searchTerm, ignoreCase = true)
-                                } else { false }
-                            }
-                        } else {
-                            emptyList()
-                        }.map { it.idMessage }
-
-                    messagePayloadAction.accept(SearchMessageAction(-1, searchTerm, searchResult))
+                    // Every text contains the empty string, so a blank term is ruled out first.
+                    val searchResult = messages
+                        .filter {
+                            searchTerm.isNotBlank() &&
+                                !it.isRemoved &&
+                                it.content.contains(searchTerm, ignoreCase = true)
+                        }
+                        .map { it.idMessage }
+
+                    messagePayloadAction.accept(
+                        SearchMessageAction(NO_SELECTED_MESSAGE, searchTerm, searchResult)
+                    )
                 }
 
                 Analytics.logEvent(Analytics.Event.IN_MESSAGE_SEARCH)
@@ -362,7 +351,7 @@
                     binging.root.postDelayed({ binging.messageInputField.requestFocus() }, 500L)
                 } else if (update is SearchMessageAction) {
                     val id = update.selectedMessageId
-                    if (id != -1) {
+                    if (id != NO_SELECTED_MESSAGE) {
                         scrollToMessage(id)
                     }
                 } else {
@@ -433,6 +422,24 @@
 
         binging.messageInputContainer.setVisible(isVisible, View.GONE)
     }
+
+    /**
+     * Adds a toolbar button that moves to the previous or the next search result.
+     */
+    private fun addSearchNavigationItem(
+        menu: Menu,
+        itemId: Int,
+        order: Int,
+        iconRes: Int,
+        onPrevious: Boolean
+    ): MenuItem =
+        menu.add(Menu.NONE, itemId, order, "")
+            .setIcon(iconRes)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener {
+                viewModel.navigateBetweenMessageSearchResult(onPrevious = onPrevious)
+                true
+            }
 
     private fun isNearTop(): Boolean {
         val layoutManager = binging.messages.layoutManager as LinearLayoutManager
@@ -553,5 +560,10 @@
         private const val MESSAGE_ACTION = "CHOOSE_MESSAGE_ACTION"
         private const val MESSAGE_ACTION_DELETE = "MESSAGE_ACTION_DELETE"
         private const val MESSAGE_ACTION_EDIT = "MESSAGE_ACTION_EDIT"
+
+        /**
+         * Selected message id of a search that has no result selected, so the list does not scroll.
+         */
+        private const val NO_SELECTED_MESSAGE = -1
     }
 }
